The single-thread scheduler's worker takes its priority and thread group from whichever thread happens to submit the first task. A low-priority caller can therefore leave every later task running slowly. The worker should get a predictable normal priority and group, fixed when the executor is built.

Today newSingleThreadScheduledExecutor hands ScheduledThreadPoolExecutor a factory that calls new Thread(null, r, name, stackSize) and only sets the daemon flag. A Thread built like that inherits its priority from the creating thread. A null group means the security manager's group, or otherwise the creating thread's group. The pool does not create its worker when it is constructed. It starts the worker lazily, on the first schedule or execute. So the creating thread is whoever schedules first, which may be a Jetty callback thread or some low-priority helper rather than the code that built the executor. With a single core thread that one worker serves every task for the life of the executor, so an accidental priority sticks.

The code already suggests the usual remedy. This is a custom factory standing in for Executors.defaultThreadFactory, which captures the group when the factory is made and forces NORM_PRIORITY. I do the same thing. I capture Thread.currentThread().getThreadGroup() once, before building the executor, and the lambda closes over it. After setDaemon I reset the priority to Thread.NORM_PRIORITY when it differs. I keep the name, stack size and daemon handling exactly as they are, so the bas-sync and bas-download executors behave the same apart from these two properties. Falling back to the security manager's group would pull in a deprecated API, so I skip it.

Edge cases: setPriority is silently capped at the group's maximum priority, so in a restricted group the worker gets that cap rather than 5, which is still deterministic. The javadoc promises a thread with a given name, stack size and daemon flag. It should now also state the priority and group, so I update it too. A test should build the executor on a normal thread. It should then submit the first task from a thread running at Thread.MIN_PRIORITY inside a child ThreadGroup, and assert that the task observes priority 5 and the builder's group.

Example: the executor is built on a priority-5 thread, and the first schedule comes from a thread at priority 1. Under the present lines the worker runs at 1 for every later task. Under the new lines it runs at 5. When the first schedule comes from a priority-5 thread in the same group, both versions give the same worker.

@@ -26,15 +26,23 @@
     }
 
     /**
-     * One thread with the given name, stack size (0 for the default) and daemon flag.
+     * One thread with the given name, stack size (0 for the default) and daemon flag, at normal
+     * priority and in the thread group of the caller that builds the executor.
      * removeOnCancel drops cancelled tasks from the queue at once.
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name, long stackSize, boolean daemon, boolean removeOnCancel) {
+        // The pool creates its worker lazily, on whichever thread submits the first task, and a new
+        // Thread otherwise takes its group and priority from that thread. Both are fixed here, so
+        // the worker does not depend on who happens to schedule first.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
         // A core size of 1 gives one worker thread, and any further tasks queue behind it. Thread
         // treats a stackSize of 0 as no request.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
-            Thread t = new Thread(null, r, name, stackSize);
+            Thread t = new Thread(group, r, name, stackSize);
             t.setDaemon(daemon);
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
             return t;
         });
         // Without this setting, a cancelled task stays queued until its delay runs out, which adds
